Poster taps are wired up on every bind and report the position the holder had when it was last bound. When posters are removed or moved with item-level updates, holders that shift without being rebound report an old index, and that index can even lie past the end of the list. The adapter also has no way to react to a long press, although a poster is the natural thing to hold down for a secondary action. Taps and long presses should both report where the poster is at the moment of the gesture, and long presses should be opt-in.

Today the only interaction the adapter offers is a tap on the poster image. In onBindViewHolder it reads holder.getAdapterPosition() into a final local, pos, and then builds a fresh View.OnClickListener for holder.posterIv that passes that captured pos to listener.onItemClick. The comment above the local even describes this as a feature: each tap reports the position that was bound.

That is the weakness. A RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemMoved, the surviving holders are moved, not rebound, so their captured pos stays at the old value. Take three posters and remove the first with notifyItemRemoved(0). The holder that showed index 1 now sits at index 0 but still reports 1. The holder that showed index 2 now sits at index 1 but reports 2, which is past the end of a two-item list, and a caller that indexes its own list with that value fails. With the new lines, the same two taps report 0 and 1.

The one caller I know of fills this adapter with setData and then refreshes it. That probably triggers a full rebind, so it may not hit the problem today. The adapter should still not depend on every caller refreshing everything.

The second gap is long presses. OnItemClickListener is the only callback, so a screen that wants to preview, delete or share a poster on a long press would have to reach into the holder's views itself. That belongs with the tap handling in this adapter.

I want both gestures to look up the holder's position when the gesture happens. The natural place to attach them is onCreateViewHolder, once per holder, instead of allocating a new anonymous listener on every bind. Each listener closes over the holder, made final for that, and calls posterViewHolder.getAdapterPosition() inside onClick or onLongClick. That value follows moves and removals that have already been dispatched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed and that is still animating out, or while a full data change is pending before the next layout. In that state there is no honest position to report, so both handlers do nothing.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside onClick instead of the captured pos. That would fix the stale index. But it would still create a listener object on every bind, and I would need a second allocation per bind for long presses. Attaching once in onCreateViewHolder is the usual idiom and keeps onBindViewHolder about loading the image only.

I also considered passing the PosterInfo itself to the callbacks instead of an index. That would change the OnItemClickListener signature the caller implements, so the int position stays, and the long-press callback uses the same shape for consistency.

The long-press callback is a separate interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. Like the tap setter, it replaces any earlier listener, and null turns the gesture off. The return value of onLongClick matters. When a listener is set and a position exists, I return true, so the press counts as handled and no tap follows. Without a listener, or without a position, I return false so the press is not consumed. An adapter that nobody registers a long-press listener on then behaves for the user as it does now.

Tap behaviour for existing callers stays the same apart from the position fix. The listener field is still read at tap time, not at wiring time. So the caller can keep calling setOnItemClickListener after setData, as it does now, and the new listener takes effect immediately. Its anonymous OnItemClickListener compiles unchanged.

In onBindViewHolder, pos is still used to pick which PosterInfo to load, so the local stays. It no longer needs to be final, and its comment has to change because nothing captures it anymore. The header comment also has to mention long presses and the live position. The Glide branches, the blank-URL placeholder path, setData and getItemCount stay exactly as they are.

A test should pin down several things. It should bind three items, call notifyItemRemoved(0) after removing the first from the list, perform a click on the holder that now sits at index 1, and assert that the callback receives 1 rather than 2. It should check that with no listeners registered, performLongClick on the poster returns false and a click reports nothing. With a long-press listener registered, performLongClick should return true and deliver the current position. It should also check that a holder whose adapter position is NO_POSITION triggers neither callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one poster image per PosterInfo in a RecyclerView and reports image taps with the tapped
- * view and its position. setData only swaps the list reference and does not notify. Callers
+ * Shows one poster image per PosterInfo in a RecyclerView and reports image taps and long presses
+ * with the view and the position it holds at the moment of the gesture. setData only swaps the
+ * list reference and does not notify. Callers
  * refresh the view afterwards, as PosterLibsAdapter does after setting a theme's posters.
  */
 package com.meltavel.cityleader.ui.adapter;
@@ -29,6 +30,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PosterAdapter(Context context) {
         this.context = context;
@@ -41,15 +43,40 @@
 
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PosterViewHolder posterViewHolder = new PosterViewHolder(layoutInflater.inflate(R.layout.item_poster, parent, false));
+        final PosterViewHolder posterViewHolder = new PosterViewHolder(layoutInflater.inflate(R.layout.item_poster, parent, false));
+
+        // Listeners are attached once per holder and look the position up when the gesture
+        // happens, so a holder that moved without being rebound still reports where it is now.
+        posterViewHolder.posterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = posterViewHolder.getAdapterPosition();
+                if(null != listener && pos != RecyclerView.NO_POSITION){
+                    // Reports nothing while no listener is set or while the holder has no position.
+                    listener.onItemClick(v,pos);
+                }
+            }
+        });
+        posterViewHolder.posterIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = posterViewHolder.getAdapterPosition();
+                if(null == longClickListener || pos == RecyclerView.NO_POSITION){
+                    // Leaves the press unhandled so it is not consumed.
+                    return false;
+                }
+                longClickListener.onItemLongClick(v,pos);
+                return true;
+            }
+        });
         return posterViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final PosterViewHolder holder, int position) {
-        // This position is captured by the click listener below, so each tap reports the position
-        // that was bound.
-        final int pos = holder.getAdapterPosition();
+        // Only picks the poster to load; taps and long presses look up their position when they
+        // happen.
+        int pos = holder.getAdapterPosition();
 
         // A blank URL shows the placeholder, so a recycled holder does not keep an earlier poster.
         if (!Validator.isBlank(list.get(pos).imgUrl)) {
@@ -59,16 +86,6 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.drawable.placeholder_image).into(holder.posterIv);
         }
-
-        holder.posterIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    // Reports nothing while no listener is set.
-                    listener.onItemClick(v,pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,4 +114,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces any earlier long-press listener; null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
